On the reward unit price screen, finishing the number on the keyboard does nothing with it; the user still has to go and tap the submit button. Let the keyboard's Done key submit the price under the same minimum rule, so a one-value screen takes one step.

The screen exists to collect a single number. The code gives editField a hint and a decimal number keyboard, then wires submission only to submitButton through its click listener. Nothing here reacts to the keyboard's action key, so pressing it probably just closes the keyboard or moves focus, depending on what the layout asks for. Either way the typed price goes nowhere until the button is tapped.

I want the key to be a second way into the existing submit path, not a second copy of it. Calling performClick on submitButton runs whatever the button's listener does, so the 0.1 minimum, the toast and the returned text cannot drift apart between the two routes. Repeating the parse in a keyboard listener would create exactly that risk. I also ask for the Done action explicitly, because the layout is shared with other inputs and I don't want to depend on which action the platform picks for this field.

Take 1.50 as input. Today Done returns nothing to the caller; afterwards it returns 1.50 exactly as typed, just as the button does. With 0.05, Done now brings up the refusal toast and leaves the screen open. In that case the listener reports the action as handled, which stops the platform's default handling from hiding the keyboard, so the user can correct the number straight away. Any other action id returns false and keeps its normal handling, and that includes a hardware Enter key, which arrives without the Done id; I leave that alone.

The task publishing screens that start this activity need no change, since the result still comes from the same submit path. The class comment describes how submit and back behave, so it should mention the key too. A test should send the Done action with 1.50 and with 0.05, checking for a returned price in the first case and a screen that is still open in the second.

@@ -3,7 +3,7 @@
  * under the price extra. The field is prefilled from the caller's price extra. Submit parses the
  * text as a double and refuses values below 0.1 with a toast near the top, leaving the screen
  * open. Otherwise it returns the text exactly as typed. Back returns RESULT_OK with an empty
- * price.
+ * price. The Done key of the keyboard does the same as submit.
  */
 package com.obmevia.photo;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,19 @@
         // that is not a valid number.
         editField.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
+        // Done on the keyboard goes through the submit button, so both apply the same price check.
+        editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitButton.performClick();
+                    // Reported as handled, so the keyboard stays up when the price is refused.
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         submitButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
